The Mysterious Application page in JEI only works for recipes with exactly the shape it expects. A recipe with a single ingredient makes the category fail when it asks for the second one, and a recipe with more than one result fails while its results are copied into the one-slot output list. Either way the recipe cannot be shown. The page should display such recipes anyway. A missing ingredient should leave its input slot empty, and any result beyond the first should be left out, so that pack makers can add simpler or richer application recipes.

Right now setRecipe takes its inputs straight from the ingredient list with recipe.getIngredients().get(0) and get(1), and puts them at (47, 37) and (47, 6). The comment above those calls already warns that a recipe with fewer than two ingredients throws an IndexOutOfBoundsException there. So a one-ingredient application recipe cannot be drawn. That is the main gap. The category assumes every recipe is two items combined into one, but nothing in the file enforces that.

The output side has the same kind of problem in the other direction. actualOutputs comes from NonNullList.withSize(1, ItemStack.EMPTY), and the loop then writes every index of recipeOutputs into it. An empty result list works, which is what the pre-fill is for. A recipe with two results, however, calls set(1) on a list with a single fixed slot and throws an index-out-of-bounds exception. Both failures come from the same assumption, so I treat them as one feature: the layout should take whatever the recipe gives and fill the fixed slots as far as it can.

For the inputs I want a small private helper that always adds the input slot at the given position and attaches the ingredient only when the list actually has that index. The slot is still created when the ingredient is missing. That keeps the page layout the same for every recipe, and it keeps the background texture's upper slot frame from looking orphaned. The slot just renders empty. I thought about skipping the upper slot entirely, but an empty slot reads more clearly as "nothing applied here" than a painted frame with no slot on it. I also thought about padding the ingredient list to two entries with an empty ingredient. The helper is more direct, and it avoids relying on how an empty ingredient behaves in JEI. The helper takes the builder, position, list and index, so both call sites stay one line each. It needs imports for Ingredient and IRecipeSlotBuilder.

For the outputs the simplest fix is to bound the copy loop by both sizes. It then copies at most actualOutputs.size() entries, and since that list has one slot, only the first result goes into the output slot at (111, 37). Extra results are not shown. The texture has only one output slot, so there is nowhere to put them without changing the background region.

Examples. With ingredients [A] and results [R], the present code throws at get(1) before the output slot is ever added. With the new lines, A sits at (47, 37), the slot at (47, 6) is empty, and R sits at (111, 37). With ingredients [A, B] and results [R1, R2], the present loop throws on set(1). The new loop stops after index 0, so the page shows A, B and R1. A recipe with no ingredients at all now gets two empty input slots instead of failing at get(0).

The common case, two ingredients and one result, behaves exactly as before: the same positions, the same order of slots, and the same ingredient in each. getTooltip and draw are not touched, so the hint boxes and their gap at y 37 stay as they are. That is fine here, because the tooltips describe the page regions and not the recipe contents.

Comments need updating in a few places. The class header says there are two input slots and that setRecipe places the recipe's two ingredients. It should say that missing ingredients leave slots empty and that only the first result is shown. The comment above the output list should mention that extra results are dropped. The comment above the input slots should no longer promise an IndexOutOfBoundsException.

A test should build recipes with one ingredient, with zero ingredients and with two results, and check three things: that setRecipe completes, that three slots are laid out at the same positions, and that the slot contents match the examples above. It should also check that the plain two-in, one-out recipe still places its ingredients in the same slots as today.

@@ -1,8 +1,9 @@
 /*
  * Describes how JEI shows a cardboard helmet application recipe under the title Mysterious
  * Application. It uses a 176 by 59 slice of its own texture as the backdrop, an ender eye as the
- * tab icon, two input slots and one output. setRecipe places the recipe's two ingredients and its
- * result, and draw only paints the backdrop. getTooltip adds a hint for each of two stacked
+ * tab icon, two input slots and one output. setRecipe places up to two of the recipe's ingredients
+ * and its first result, leaving a slot empty when the recipe has no ingredient for it, and draw
+ * only paints the backdrop. getTooltip adds a hint for each of two stacked
  * rectangles between the inputs and the output.
  */
 package net.mcreator.creategravelextractors.jei_recipes;
@@ -11,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -28,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CardboardHelemtApplicationRecipeCategory implements IRecipeCategory<CardboardHelemtApplicationRecipe> {
 
@@ -101,17 +104,26 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CardboardHelemtApplicationRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> recipeOutputs = recipe.getResultItems();
         // The list is pre-filled with ItemStack.EMPTY, so a recipe with no results still shows an
-        // empty output slot instead of failing at get(0).
+        // empty output slot instead of failing at get(0). There is only one output slot, so any
+        // result past the first is left out rather than written past the end of the list.
         List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-        for (int i = 0; i < recipeOutputs.size(); i++)
+        for (int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); i++)
             actualOutputs.set(i, recipeOutputs.get(i));
 
         // Index 0 is the lower input beside the output, and index 1 is the upper one at (47, 6).
-        // The recipe needs at least two ingredients or get throws IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 37).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 6).addIngredients(recipe.getIngredients().get(1));
+        // A recipe with fewer ingredients still gets both slots; the missing ones stay empty.
+        addInputSlot(builder, 47, 37, recipe.getIngredients(), 0);
+        addInputSlot(builder, 47, 6, recipe.getIngredients(), 1);
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 111, 37).addItemStack(actualOutputs.get(0));
     }
 
+    // Adds an input slot at (x, y) and fills it with the ingredient at index, or leaves it empty
+    // when the recipe lists fewer ingredients than that.
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int x, int y, List<Ingredient> ingredients, int index) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < ingredients.size())
+            slot.addIngredients(ingredients.get(index));
+    }
+
 }
